Several playback tests would pass with a broken player. The pause check only requires that the position did not gain a full second, so a player that creeps on or falls back to 0 counts as paused. The missing-url test reads the position once, when a freshly started player would also be at 0. The lyrics tap can be satisfied by ordinary playback reaching the line's time. The tests should tell running, paused, resumed and seeking players apart, including after skipping to the next song, so that real playback regressions fail. Keep every existing check at least as strict.

The weak point is the way these tests reason about the player's position. playingPosition() reads the position, idles the looper for 1000 ms and returns whether the position is now at least 1000 higher. As proof that the player runs, that is sound. The trouble begins where the play screen test negates it and takes the negation as proof of a pause.

The negation covers far more than a pause. Say the position is 3_000 before the second passes. If it is 3_999 afterwards, the comparison against 4_000 fails, playingPosition() returns false and assertTrue(!playingPosition()) passes, although the player is plainly moving. If it drops to 0, the same thing happens. So a pause button that slows, stops or resets the song satisfies the present check as well as one that pauses it.

I want a separate check for standing still rather than a tweak to playingPosition(). Its other uses need just the lower bound it has, and an upper bound there would add a new demand on how exactly the clock steps. A new heldPosition() reads the position once, then idles in four steps of 250 ms and requires equality after each, and returns the position. With 3_000 at the start, a player creeping towards 3_999 fails at the first step, and one that drops to 0 during that second fails as well. The total looper time remains one second, and the comment on playingPosition() should say that false is no proof of a pause.

Standing still is not sufficient alone. If the button stops the song and the position is already 0 when heldPosition() begins, it stays 0 and looks perfectly held. So the play screen test has to read the position before the tap and require that the held one is not behind it. I use at-least rather than equality here because the tap itself may let a little looper time pass while the song is still running.

That comparison means something only if the song is some way in when the pause comes; from 0, a reset is indistinguishable from a pause. playFromQueue() taps the row and waits for idle, but never confirms that anything started. Asserting playingPosition() at its end settles both matters: a song that never starts fails in the setup, where the cause is obvious, and the first song is at least 1_000 ms in. A button that resets to 0 then gives 0 against at least 1_000 and fails.

Resuming has the mirror image of this gap. After the second tap the test checks the flag and then playingPosition(), and a song restarted from 0 passes both, since going from 0 to 1_000 is a full second of progress. Comparing the position with the held value straight after the tap closes it: with 1_050 held, a restart reads about 0 and fails, while a true resume reads 1_050 or slightly more. This relies on the button continuing the same playback, which is probably what the app does, given that the test's name speaks of resuming.

Moving to the next song checks the title on screen and currentIndex, but not that the second song is audible. An index that advances while the player sits silent would pass. The step back to the first song does probably get a progress check of its own, so I add the same one after the step forward. I do not also require that the second song begins at 0; that depends on how the service and the shadow player reset between songs, which would still have to be checked, and it is a different question from whether the song runs.

The missing-url test expects position 0 after the failure toast, but a single reading proves little: a player started a moment ago also reads 0. Using heldPosition() there keeps the expected value of 0 and additionally demands that it stays 0 for a second of looper time. A player wrongly started reads 0 and then around 250, and fails.

The lyrics tap is subtler. The test waits until the position lies in 15_000 until 16_000, yet the song is playing at roughly 11_600 when the tap comes. If the wait lets looper time run, which it probably does, a tap that does nothing gets there after some 3_400 ms of plain playback. Pausing before the tap would remove the ambiguity, but it would change the case from seeking during playback to seeking while paused, so I leave the song running.

Instead I compare the position with the clock that drives it. Playing moves both equally, so position minus SystemClock.uptimeMillis() stays constant unless something seeks or pauses. With 11_600 at clock 100_000 the difference is -88_400. A dead tap that plays on reads 15_000 at 103_400, again -88_400, a gain of 0. A real seek reads perhaps 15_020 at 100_020, which is -85_000, a gain of 3_400. Requiring a gain of at least 1_000 separates the two with room for small drift in the starting position. The existing range check stays in front of it.

The end of the lyrics test pauses through the service and checks only that the keep-screen-on flag is cleared. The flag probably follows the view model's playing value, which the test sets itself, so pauseMusic() could do nothing there unnoticed. Reading the position before the pause and requiring a held position no lower than that ties the cleared flag to a song that has really paused.

Apart from the additional import for SystemClock, everything stays inside the existing test class. I deliberately let the new helpers infer their types from currentPosition rather than restating them. Each scenario keeps its steps and its present assertions; only the pause and missing-url position checks take a stricter form, and the extra looper time is one second in the shared setup plus one second wherever a new hold or progress check is added.

@@ -7,6 +7,7 @@
  */
 package com.dalmezo.wanwandongting
 
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -35,14 +36,34 @@
 
     /**
      * True only if the position moved by a full second of looper time, meaning the player is
-     * running; a paused player keeps its position. Example: 3_000 before needs at least 4_000
-     * after.
+     * running. Example: 3_000 before needs at least 4_000 after. False is no proof of a pause, as
+     * the position may have crept on by less than a second or fallen back; heldPosition() checks
+     * that a player stands still.
      */
     private fun playingPosition(): Boolean {
         val before = service.currentPosition
         idleFor(1000)
         return service.currentPosition >= before + 1000
     }
+
+    /**
+     * The current position, after checking that it does not change at all over a second of looper
+     * time. The second is taken in short steps, so a player that creeps on fails at once. Example:
+     * 3_000 must still be 3_000 after each step; 3_250 or 0 fails.
+     */
+    private fun heldPosition() = service.currentPosition.also { held ->
+        repeat(4) {
+            idleFor(250)
+            assertEquals("the player should stand still", held, service.currentPosition)
+        }
+    }
+
+    /**
+     * Player position minus looper clock. Playing moves both alike and leaves the difference as it
+     * is, so it grows only when the player seeks forward. Example: 11_600 at clock 100_000 and
+     * 15_000 at clock 103_400 both give -88_400.
+     */
+    private fun offsetFromClock() = service.currentPosition - SystemClock.uptimeMillis()
 
     /** two songs in the queue, the first one playing, the queue page open */
     private fun playFromQueue() {
@@ -55,6 +76,9 @@
         // the row itself.
         rule.onNode(hasText("月光小夜曲") and hasClickAction()).performClick()
         rule.waitForIdle()
+        // The tests build on a running player, so a song that never starts fails here. This also
+        // leaves the song at least a second in, where a reset to 0 can be told from a pause.
+        assertTrue("the first song should be playing", playingPosition())
     }
 
     @Test
@@ -84,7 +108,8 @@
         rule.waitForToast("播放失败")
         // assertNotEquals accepts a flag that is false or was never set.
         assertNotEquals(true, rule.vmMusic.isPlaying.value)
-        assertEquals(0, service.currentPosition)
+        // A player that has only just started also reads 0, so the position has to stay there.
+        assertEquals(0, heldPosition())
     }
 
     @Test
@@ -135,17 +160,24 @@
         // in the tree would shift these indexes.
         val controls = { i: Int -> rule.onAllNodes(hasContentDescription("") and hasClickAction())[i] }
 
+        val beforePause = service.currentPosition
         controls(1).performClick()
         assertEquals(false, rule.vmMusic.isPlaying.value)
-        // While paused, the position does not advance over a second of looper time.
-        assertTrue(!playingPosition())
+        // While paused, the position does not change over a second of looper time. It must not be
+        // behind the one read before the tap either, or the song was reset instead of paused.
+        val held = heldPosition()
+        assertTrue("paused at $held, behind $beforePause", held >= beforePause)
         controls(1).performClick()
         assertEquals(true, rule.vmMusic.isPlaying.value)
+        // Resuming goes on from the held position; a song started over would also be playing.
+        assertTrue("the song should not start over", service.currentPosition >= held)
         assertTrue(playingPosition())
 
         controls(2).performClick()
         rule.onNodeWithText("晴天的风").assertExists()
         assertEquals(1, service.currentIndex)
+        // The index could move on with a silent player, so the next song has to run as well.
+        assertTrue(playingPosition())
         // Stepping back to the first song makes it play again.
         controls(0).performClick()
         rule.onNodeWithText("月光小夜曲").assertExists()
@@ -175,16 +207,23 @@
         assertEquals(FontWeight.Bold, fontWeightOf("照着回家的路"))
         assertEquals(FontWeight.Normal, fontWeightOf("窗外的月光很亮"))
 
+        val offsetBeforeTap = offsetFromClock()
         rule.onNodeWithText("你在远方唱歌").performClick()
         // Tapping a line seeks to its time. Any position in [15_000, 16_000) ms is accepted, since
         // playback continues meanwhile.
         rule.waitUntilDone { service.currentPosition in 15_000 until 16_000 }
+        // Playing on from about 11_600 would reach that range too, given enough looper time, so the
+        // player must also have jumped ahead of the clock.
+        assertTrue("the tap should seek", offsetFromClock() >= offsetBeforeTap + 1_000)
         assertFalse(rule.vm.songLyricsResponse.hasObservers())
 
         // paused as the play page's button does, while the lyrics stay open
+        val beforePause = service.currentPosition
         rule.runOnUiThread { service.pauseMusic(); rule.vmMusic.isPlaying.value = false }
         rule.waitForIdle()
         assertEquals(0, rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The playing flag is set by hand above, so the player itself is checked to be paused too.
+        assertTrue("the song should keep its place", heldPosition() >= beforePause)
     }
 
     @Test
